The staging detail row class is hard to read and check. Two of the quantity accessors sit in the middle of the field declarations, which splits the fields into two blocks. The case number accessors are stranded at the end of the class, after every other accessor. Comments exist only to explain this odd layout. Please reorganise the class so that all fields are declared together in constructor order and the accessors follow that same order. The public methods, their names and what they return must not change, since the list adapter and the activity depend on them.

The class is a plain holder of twenty-six String fields, a positional constructor, and one getter/setter pair per field. The behaviour is trivial. The layout is not. After `staging_plan_qty` is declared, `getReceive_plan_qty`, `setReceive_plan_qty`, `getReceive_act_qty` and `setReceive_act_qty` appear. Then a comment says that field declarations resume, and `staging_act_qty` and the rest follow. The `getCase_no`/`setCase_no` pair sits after `setCase_packing_seq` under its own comment. That comment explains that these accessors come last but still touch the same `case_no` the constructor sets.

Those two comments exist only to excuse where the code happens to sit. They add nothing about behaviour, and they are what a reader trips over when comparing fields against constructor parameters. With twenty-six same-typed parameters, that comparison is the only real safeguard against swapped values. I want one contiguous field block in constructor order and one accessor run in the same order. Then a reader can check a field, its accessors and its constructor slot by scanning in parallel.

I considered merging the scattered comments into a single one describing the layout. That keeps the awkwardness and only documents it better. I also considered turning the quantity accessors into int-returning getters, because the adapter parses all four with `Integer.parseInt`. That changes what callers receive and is not a refactor of this class. It also needs a decision about empty or non-numeric text that belongs elsewhere, so it is out of scope.

There are four places to touch. First, in the field block, the receive accessors and both layout comments go away, and `staging_act_qty` follows `staging_plan_qty` directly. I indent it with the same tab-and-spaces prefix its neighbours use. Second, the case number pair moves to sit between `setControl_no` and `getPart_color`, matching the constructor, where `case_no` comes after `control_no` and before `part_color`. Third, the receive pair moves between `setMaker_name` and `getStaging_plan_qty`, again matching the parameter order `maker_name`, `receive_plan_qty`, `receive_act_qty`, `staging_plan_qty`. Fourth, the old trailing case pair and its comment are dropped. The blank lines before the constructor's doc comment stay.

Comments that remain must still be true. The quantity comment on `receive_plan_qty` stays attached to the quantity fields and remains accurate. The `staging_act_dt` and `status` comments stay on their fields. The class-level comment about package access is unaffected. The constructor comment says it "takes every field positionally in declaration order". That becomes easier to verify, because the declarations are now one uninterrupted run in exactly that order. The comment that claimed the "remaining eight fields" follow constructor order disappears along with the split it described.

Callers must see no difference. The adapter calls `getCase_no`, `getReceive_act_qty`, `getReceive_plan_qty` and other getters by name. The activity builds rows through the twenty-six-argument constructor. Method names, signatures, visibility, field names and the constructor are all untouched. In Java, member order has no effect on resolution, so everything compiles and returns what it does today. Field access from other classes in the package also keeps working, since no field is renamed and no modifier changes.

Take a row constructed with `case_no` "C-07" and `receive_plan_qty` "12". Today `getCase_no()` returns "C-07" and `getReceive_plan_qty()` returns "12". After the reorganisation they return exactly the same. A later `setReceive_act_qty("")` stores the empty string both before and after, and the adapter's parse of that value fails in the same way either way. Only where a reader finds the code changes.

A useful test builds an instance with twenty-six distinct marker strings and asserts that each getter returns its own marker. It then calls each setter with a fresh value and asserts that the matching getter, and no other, reflects the change. Doing this for `case_no` and the two receive quantities in particular shows that the relocated accessors still read and write the right fields. The test also guards the constructor mapping against future reordering mistakes.

@@ -34,31 +34,7 @@
 	    String receive_plan_qty;
 	    String receive_act_qty;
 	    String staging_plan_qty;
-		/**
-		 * The receive quantity accessors sit between the two field blocks; their position has no
-		 * effect on behaviour.
-		 */
-		public String getReceive_plan_qty() {
-			return receive_plan_qty;
-		}
-
-		public void setReceive_plan_qty(String receive_plan_qty) {
-			this.receive_plan_qty = receive_plan_qty;
-		}
- 
-		public String getReceive_act_qty() {
-			return receive_act_qty;
-		}
-
-		public void setReceive_act_qty(String receive_act_qty) {
-			this.receive_act_qty = receive_act_qty;
-		}
-
-		/**
-		 * Field declarations resume here; the remaining eight fields follow the same order as the
-		 * matching constructor parameters.
-		 */
-		String staging_act_qty;
+	    String staging_act_qty;
 	    /**
 	     * Kept as text, so its format is whatever the producer wrote; no date parsing happens in
 	     * this class.
@@ -145,6 +121,14 @@
 			this.control_no = control_no;
 		}
 
+		public String getCase_no() {
+			return case_no;
+		}
+
+		public void setCase_no(String case_no) {
+			this.case_no = case_no;
+		}
+
 		public String getPart_color() {
 			return part_color;
 		}
@@ -185,6 +169,22 @@
 			this.maker_name = maker_name;
 		}
 
+		public String getReceive_plan_qty() {
+			return receive_plan_qty;
+		}
+
+		public void setReceive_plan_qty(String receive_plan_qty) {
+			this.receive_plan_qty = receive_plan_qty;
+		}
+
+		public String getReceive_act_qty() {
+			return receive_act_qty;
+		}
+
+		public void setReceive_act_qty(String receive_act_qty) {
+			this.receive_act_qty = receive_act_qty;
+		}
+
 		public String getStaging_plan_qty() {
 			return staging_plan_qty;
 		}
@@ -255,18 +255,6 @@
 
 		public void setCase_packing_seq(String case_packing_seq) {
 			this.case_packing_seq = case_packing_seq;
-		}
-
-		/**
-		 * The case number accessors come last, apart from the other fields, but they read and
-		 * write the same case_no that the constructor sets.
-		 */
-		public String getCase_no() {
-			return case_no;
-		}
-
-		public void setCase_no(String case_no) {
-			this.case_no = case_no;
 		}
 
 
